When an image has more than one MediaStore thumbnail row, the album list uses whichever row comes last. That can be the tiny cropped micro thumbnail, or a row with no file path, which throws away a good thumbnail and falls back to the full image. The mini thumbnail should be used whenever one exists. A row without a path should never replace a usable thumbnail.

buildBuckets first reads the thumbnails table into a map from image id to thumbnail path. It does this with a plain put per row, so when an image has several rows the last one read wins, and the comment above the map says so. MediaStore keeps one thumbnail row per kind, usually a mini one and a micro one. The micro kind is a small square crop meant for very small previews. The query has no sort order, so which kind ends up in the map is down to row order. There is a second problem: the put also accepts a null DATA value. A later row with no path therefore wipes out an earlier valid entry. Then thumbs.get returns null, and the image falls back to its full path as thumbnail. The grid probably decodes the thumbnail path, so that fallback is the most expensive outcome possible, even though a perfectly good thumbnail was read.

One fix would be to sort the query by KIND and keep the last-wins loop. That depends on the numeric order of the kind constants and still lets null rows overwrite. I would rather make the choice explicit. The query also asks for MediaStore.Images.Thumbnails.KIND, and a second map remembers the kind stored for each image id. A row with a null path is skipped outright. A row is stored if nothing usable is known for that image yet, or if it is a MINI_KIND row and the stored one is not. As a result the first usable row is kept, and a mini thumbnail replaces any other kind but is never replaced itself. The bucket-building loop and its fallback to imagePath stay unchanged, because thumbs still maps id to a non-null path or to nothing.

Edge cases. If the KIND column is null, getInt returns 0, which is not MINI_KIND, so such a row counts as a non-mini row. Between two non-mini rows, the first one now wins where the last used to. That is arbitrary either way and only the mini preference matters. If the thumbnail cursor is null, the map stays empty and every image uses its own path, as before. The comment on the map and the class Javadoc describe thumbnail selection, so both need to state the new rule.

Take image id "42". Suppose it has a row ("42", "/thumbs/a.jpg", MINI_KIND) followed by ("42", "/thumbs/b.jpg", MICRO_KIND). Today thumbnailPath becomes "/thumbs/b.jpg". With the new rule it is "/thumbs/a.jpg". Now suppose the rows are ("42", "/thumbs/a.jpg", MINI_KIND) followed by ("42", null, MICRO_KIND). Today thumbs maps "42" to null and thumbnailPath becomes the image's own DATA path. With the new rule it stays "/thumbs/a.jpg".

A test with a fake content resolver should cover these cases: a mini row wins in either order against a micro row, a null-path row never displaces a valid one, and an image whose only thumbnail rows have null paths still gets its own path. The callers' use of getImagesBucketList and the bucket order are unaffected.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * The device's images from MediaStore, grouped by folder. An image without a MediaStore thumbnail
- * gets its own path as thumbnail.
+ * The device's images from MediaStore, grouped by folder. An image's mini thumbnail is preferred
+ * over other thumbnail kinds; an image without a usable MediaStore thumbnail gets its own path as
+ * thumbnail.
  */
 public class AlbumHelper {
 
@@ -56,16 +57,31 @@
     }
 
     private List<ImageBucket> buildBuckets() {
-        // Maps image id to thumbnail path; if an image has several thumbnails, the last row read
-        // wins.
+        // Maps image id to thumbnail path. An image can have one thumbnail row per kind; the mini
+        // thumbnail is preferred over other kinds such as the small cropped micro one, and rows
+        // without a path never replace a usable thumbnail.
         Map<String, String> thumbs = new HashMap<String, String>();
+        Map<String, Integer> thumbKinds = new HashMap<String, Integer>();
         Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                        MediaStore.Images.Thumbnails.KIND},
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // A null cursor skips this step, so every image falls back to its own path.
-                thumbs.put(cursor.getString(0), cursor.getString(1));
+                String imageId = cursor.getString(0);
+                String path = cursor.getString(1);
+                if (path == null) {
+                    continue;
+                }
+                int kind = cursor.getInt(2);
+                Integer known = thumbKinds.get(imageId);
+                // Keeps the first usable row, and lets a mini thumbnail replace any other kind.
+                if (known == null || (known != MediaStore.Images.Thumbnails.MINI_KIND
+                        && kind == MediaStore.Images.Thumbnails.MINI_KIND)) {
+                    thumbs.put(imageId, path);
+                    thumbKinds.put(imageId, kind);
+                }
             }
             cursor.close();
         }
